NavigatorResult describes a pop target as either a route or an id, yet it can hold both at once, so setting one after the other leaves a stale target behind. Whichever is set last should be the only target, so that navigation never pops to an outdated destination.

NavigatorResult keeps popUpRoute and popUpId as two independent properties, although its comment says the pop goes up to a route or an id. Nothing ties them together. If popUpId is set to 7 and popUpRoute is then set to "home", the object holds "home" and 7 at the same time. Code that reads it has to guess which one is meant. A reader that checks the id first would pop to 7, although "home" was chosen last.

I want the rule to live in the property setters. The alternative is to make every caller reset the other property by hand, which is easy to forget and leaves the class able to hold a contradiction. A separate method that takes the target would not close the gap either, because both properties would stay openly writable. With setters, the names and types stay as they are, so existing assignments and reads still compile.

The detail that matters is what happens when a property is set to its empty value. Assigning null to popUpRoute must not touch popUpId, and assigning -1 to popUpId must not touch popUpRoute. Otherwise a caller that sets popUpId to 7 and then clears the route itself would lose the id. This condition also stops the two setters from calling each other endlessly, since each one passes the other only its empty value. I compare the id with exactly -1 and do not treat every negative number as empty, because nothing here says that other negative ids are invalid. The inclusive, saveState and singleTop flags say how to navigate, not where to, so they stay as they are.

With the new setters, id 7 followed by route "home" gives "home" and -1, and route "home" followed by id 7 gives null and 7. A test should pin down both orders. It should also check that id 7 followed by a null route keeps 7, and that route "home" followed by id -1 keeps "home".

@@ -22,10 +22,24 @@
  * they hand on to the public library API where there is one, else keep the plain state they read.
  */
 
-/** Variant 5: navigation's pop options (pop up to a route or id, inclusive, saving state; single top). */
+/**
+ * Variant 5: navigation's pop options (pop up to a route or id, inclusive, saving state; single top).
+ * The route and the id both name the one destination to pop up to, so the one set last replaces the other.
+ */
 class NavigatorResult {
+    /** The route to pop up to, null for none. */
     var popUpRoute: String? = null
+        set(value) {
+            field = value
+            if (value != null) popUpId = -1
+        }
+
+    /** The id to pop up to, -1 for none. */
     var popUpId: Int = -1
+        set(value) {
+            field = value
+            if (value != -1) popUpRoute = null
+        }
 
     @JvmField var inclusive = false
     @JvmField var saveState = false
